A bookmark repository built from a store covers a single book. When the reader moves to another book, the caller needs the store itself to build a new one. Let an existing repository supply the bookmarks of another book from the same store, leaving its own values untouched.

The store constructor puts pdfBookmarkDao in first and the result of pdfBookmarkDao.load(bookId) in second. That load happens once, so second belongs to the book id given at construction. PdfBookmarkViewModel builds its repository exactly this way, from a pdfBookmarkDao and a bookId. Code that holds only such a repository and wants another book has to take first, cast it to ProgressStore and call the constructor again, although the repository already has everything except the new id.

I add a member function, forBook, which takes the new id and returns a new PdfBookmarkRepository on the same store. The other option is to make second reassignable and load into it in place. I reject that because whoever has already read second would keep the old book's result, while later readers would get the new one. Returning only the result of load would avoid that, but it would lose the pairing of store and result that the constructor sets up. Going through the existing constructor keeps a single place where load is called.

The toolbar constructor is the awkward case, since there first is a ToolbarBinding and no store exists. A plain cast would fail with a ClassCastException that says little about the cause, so I use a safe cast and throw IllegalStateException with the requested id in the message. Asking for the same book again is allowed and simply calls load once more. The comment above the load call should also point to the new function, because that is where a reader learns that second is fixed to one book.

Take a repository built with a store and "a". Today second is load("a"), and getting "b" means casting first by hand. With the new function, forBook("b") returns a repository whose first is the same store and whose second is load("b"), while the original still holds load("a"). On a toolbar repository, forBook("b") throws with "No bookmark store to load book: b". A test should pin down both cases, including that the original's second is the same object afterwards.

@@ -27,13 +27,29 @@
 
     constructor(pdfBookmarkDao: ProgressStore, bookId: String) {
         first = pdfBookmarkDao
-        // load is called once here, so second stays tied to this one book id.
+        // load is called once here, so second stays tied to this one book id. Use forBook to get
+        // the bookmarks of another book.
         second = pdfBookmarkDao.load(bookId)
     }
 
     constructor(toolbar: ToolbarBinding, recyclerView: RecyclerView) {
         first = toolbar
         second = recyclerView
+    }
+
+    /**
+     * Returns a new repository on the same store for the given book. This one is left as it is, so
+     * its second still belongs to the book it was built for.
+     *
+     * Only a repository built with a store can do this; one built with a toolbar throws
+     * IllegalStateException.
+     */
+    fun forBook(bookId: String): PdfBookmarkRepository {
+        val store = first as? ProgressStore
+        if (store == null) {
+            throw IllegalStateException("No bookmark store to load book: " + bookId)
+        }
+        return PdfBookmarkRepository(store, bookId)
     }
 
     companion object {
